The model in a pair request is optional, and null is the way to say there is none. Today a text that names no model, such as an empty or blank string or the platform's "unknown" placeholder, is kept as if it were a real model, and stray spaces around a real name are kept too. The receiver then sees a device model that does not exist. Such values should count as no model, and real names should be held without surrounding whitespace. This should hold both for bodies built in code and for bodies read from serialized form. Nothing else about the request should change.

The model field has one documented way of being empty: null. The bitmask constructor sets null when bit 8 of i is missing, and the three-argument constructor accepts null for it. So a reader of the body can reasonably take a non-null model to be the name of a device. The present assignments do not hold to that. Both store whatever text arrives, so a value that carries no information passes for a model.

The cause is that each constructor only distinguishes present from absent, never meaningful from meaningless. In the bitmask constructor the test is on the bit, and once it is set str4 goes straight into the field. In the direct constructor there is no test at all, and str3 is copied as it stands. The value most likely comes from the Android build properties, although that still has to be checked at the call site. Those properties are filled in by the device maker, and Android reports the text "unknown" when one is not set. An empty or padded value is just as possible there.

Take the direct constructor with a model of "unknown". Today the field holds "unknown", which says that the device has a model by that name. With the new rule it holds null, the same as when the caller passes null. With " X100 " the field holds the text with both spaces today, and "X100" afterwards. A plain "X100" gives "X100" in both cases, so a caller that already passes a clean name gets exactly what it gets now.

The bitmask constructor behaves in the same way. With i = 15 and an empty str4, bit 8 is set, so the else branch runs and the model is an empty string today; it becomes null. With i = 7 that bit is missing and the first branch already gives null, whatever str4 holds. That branch is right and I leave it alone. Only the branch that takes a supplied value needs to look at what was supplied.

I could clean the value where the body is built and leave this class alone. That would cover only callers that remember to do it, and it would not touch a body that arrives through the bitmask constructor. Cleaning only in the direct constructor has a similar gap: a body written earlier with an empty model would come back with the empty string, while one built now for the same device would hold null. Since the class decides what absent means for this field, one private helper used by both constructors is the natural place for the rule.

I keep the rule narrow. The placeholder is matched exactly and only after trimming, so a longer name that merely contains the word survives, and so does a capitalised spelling, which I have no reason to think the platform produces. I use trim rather than a newer Unicode-aware method because trim exists on every Android version, while the newer ones do not. It drops spaces and control characters, which covers the padding I would expect. Whitespace inside a name stays untouched, because I cannot tell a sloppy name from an intended one.

The other fields do not get the same treatment. The install id and the device hash are identifiers, and altering even a space in them could make the receiver see a different installation. The platform is fixed to "android" in the direct constructor, so there is nothing to clean there. The model is descriptive text, which is why trimming it is harmless in a way that trimming an identifier is not.

On the receiving side no new case appears. A null model is already what a body holds when no model is supplied, so whatever handles these requests probably copes with it today. What does change is that an empty, blank or "unknown" model no longer reaches it from this class. If some report counts devices by the text "unknown", it will see those move to the group without a model; I think that is the correct group, but it is worth checking. The comments on both constructors describe how the model is filled, so they have to state the new rule as well.

A test should build a body through each constructor with null, an empty string, a string of spaces, "unknown" and " unknown ", and expect a null model every time. It should also pin " X100 " to "X100", and a name such as "unknown X1" to itself, so that nobody later widens the match by accident. For the bitmask constructor, one case with bit 8 missing and a non-null str4 should still give null, and the install id and device hash should come through with their spaces intact.

@@ -3,6 +3,10 @@
  * generated serializer uses the bitmask constructor, which requires the first two fields and
  * defaults the rest. Code builds it directly through the three-argument constructor, which always
  * sets the platform to "android".
+ *
+ * The model is descriptive text supplied by the device. Both constructors store it in the same
+ * cleaned form, so a non-null model always names something and null always means that no model is
+ * known. The identifiers are stored exactly as given.
  */
 package unnamed;
 
@@ -14,13 +18,25 @@
     public final String installId;
     public final String deviceHash;
     public final String platform;
+    /**
+     * The device model without surrounding whitespace, or null when none is known. It is never
+     * empty and never the platform's placeholder.
+     */
     public final String model;
+
+    /**
+     * The text that Android reports for a build property that is not set. It names no model.
+     */
+    private static final String UNKNOWN_MODEL = "unknown";
 
     /**
      * Bits 1 and 2 of i, for installId and deviceHash, must both be set. Example: i = 5 gives 5 &
      * 3 = 1, so throwMissingFields is called, and the throw null after it raises
      * NullPointerException if that call returns. A missing bit 4 gives platform "android" and a
      * missing bit 8 gives model null.
+     *
+     * When bit 8 is set, the supplied model is cleaned in the same way as in the direct
+     * constructor. Example: i = 15 with an empty model gives model null, the same as i = 7.
      */
     public PairRequestBody(String str, int i, String str2, String str3, String str4) {
         if (3 != (i & 3)) {
@@ -37,7 +53,7 @@
         if ((i & 8) == 0) {
             this.model = null;
         } else {
-            this.model = str4;
+            this.model = cleanModel(str4);
         }
     }
 
@@ -72,13 +88,32 @@
     }
 
     /**
-     * Null is allowed for deviceHash and model but not for installId.
+     * Null is allowed for deviceHash and model but not for installId. A model that names nothing
+     * (empty, blank or the platform's placeholder) is stored as null, and whitespace around a real
+     * name is dropped.
      */
     public PairRequestBody(String str, String str2, String str3) {
         str.getClass();
         this.installId = str;
         this.deviceHash = str2;
         this.platform = "android";
-        this.model = str3;
+        this.model = cleanModel(str3);
+    }
+
+    /**
+     * Returns the model to store for a raw value, or null when the value names no model. Spaces
+     * and control characters around the text are dropped before it is judged; whitespace inside it
+     * stays. Example: " X100 " gives "X100", while "  " and "unknown" give null.
+     */
+    private static String cleanModel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // Only the exact placeholder counts, so a longer name that contains the word is kept.
+        if (trimmed.isEmpty() || trimmed.equals(UNKNOWN_MODEL)) {
+            return null;
+        }
+        return trimmed;
     }
 }
